Several checks in the apply/rollback round trip and the failed-step test carry no failure message. If an inventory holds the wrong ids, if base/checkpoints or the session XML survives a successful session, or if the wrong number of checkpoint files is kept, JUnit reports only expected against actual. It does not show the tool's exit code and output, the host calls made, or what actually sits under base/checkpoints. Whoever investigates then has to rerun the child JVM by hand. Each of these checks should explain its own failure, and the checks themselves must stay exactly as strict as they are.

The round-trip test and the failed-step test mix two kinds of assertions. Some already pass r.toString() or the calls.log text as their message, so a failure there shows the child JVM's exit code and merged output. Others have no message at all. These are the inventory comparisons against "111\n222\n", "222\n" and "", the assertFalse checks on base/checkpoints and g.sessionXml(), the assertTrue on the kept session XML, and the assertEquals(1, files.count()). When one of these fails, the report says only that "111\n222\n" was expected and "111\n" was found, or that a boolean was true. It says nothing about why.

Those checks are exactly the ones whose failures are hard to read. The inventory files are written by the fake opatch script, so a wrong inventory almost always means some step ran differently or not at all. The answer lives in the tool's output and in calls.log. A leftover checkpoint directory means cleanup did not happen, and the useful facts are what the session printed and which files it left. A wrong checkpoint count is the worst case: JUnit says "expected 1 but was 2" and nothing names the two files.

I want one diagnostic string that every such check can share. It should hold the result's own toString(), then the calls.log contents, then a listing of everything under base/checkpoints, each part under a short header. A second helper produces the listing. It walks the directory with Files.walk, makes each path relative to tmp, sorts the lines and joins them one per line. When the directory does not exist it returns "(none)". The two helpers sit at the end of the class. They are instance methods because they resolve against the @TempDir field tmp, which the existing cleanup assertions already use for base/checkpoints.

JUnit's assertion overloads that take a Supplier<String> would build the message lazily. But g.read and the directory walk throw checked exceptions, so a lambda would have to wrap them, and the test methods already declare throws Exception. Building the message eagerly is simpler and costs a file read and a small walk per assertion, which is nothing next to a child JVM start. The one risk of eager evaluation is that the helper itself throws before the assertion runs. calls.log is already read unguarded in these same tests, and the listing helper checks for existence before it walks, so this should not happen in practice.

The checks themselves do not change. Every expected value, every exists/not-exists condition and the count of 1 stay exactly as they are. Only a message argument is added, through JUnit's (expected, actual, String) and (condition, String) overloads. The assertions that already carry r.toString() or the calls.log text keep their messages. The comment above the count check now says that a wrong count lists the files.

Take the apply half of the round trip, and suppose the database home's opatch quietly did nothing. Today the report reads expected <222\n> but was <>. With the message, it goes on to show the exit code and output of apply. It also shows calls.log, where one can see whether srvctl stop and the napply calls happened, and then "(none)" under base/checkpoints. That points straight at the step rather than at cleanup.

Now the failed-step test, and suppose a bug leaves two checkpoint files. Today the report says expected <1> but was <2>. With the message, it lists base/checkpoints, base/checkpoints/opatchauto and the two file paths relative to tmp, so one can tell at once whether these are two sessions or a stale file. In the same test, the kept-session check now prefixes the session XML path before the context. A missing XML therefore names the file it looked for, where today it only says the condition was false.

This changes no test's outcome, so there is nothing new to pin down beyond keeping all five tests passing with unchanged checks. The new imports are java.io.IOException for the listing helper's throws clause and java.util.stream.Collectors for the join. Only standard library calls and members the file already uses are involved: TestGrid.read, Result.toString and sessionXml.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,25 +32,25 @@
         TestGrid.Result r = g.tool("apply", g.patch.toString());
         assertEquals(0, r.code, r.toString());
         // The opatch script appends each id of "-id 111,222" in order, which gives two lines.
-        assertEquals("111\n222\n", g.read("grid/inventory/installed_patches.txt"));
+        assertEquals("111\n222\n", g.read("grid/inventory/installed_patches.txt"), context(g, r));
         // Only 222, the sub-patch whose targets include rac, reaches the database home.
-        assertEquals("222\n", g.read("db/inventory/installed_patches.txt"));
+        assertEquals("222\n", g.read("db/inventory/installed_patches.txt"), context(g, r));
         // The stack is prepared with rootcrs -prepatch and the database stopped before any home is
         // patched.
         assertTrue(g.read("calls.log").startsWith("rootcrs -prepatch\nsrvctl stop\n"), g.read("calls.log"));
         // datapatch runs last, once, with ORACLE_SID orcl1: the instance that the cluster
         // description gives for local node node1.
         assertTrue(g.read("calls.log").endsWith("srvctl start\ndatapatch orcl1\n"), g.read("calls.log"));
-        assertFalse(Files.exists(tmp.resolve("base/checkpoints")));
-        assertFalse(Files.exists(g.sessionXml()));
+        assertFalse(Files.exists(tmp.resolve("base/checkpoints")), context(g, r));
+        assertFalse(Files.exists(g.sessionXml()), context(g, r));
 
         r = g.tool("rollback", g.patch.toString());
         assertEquals(0, r.code, r.toString());
         // The script's grep -vx drops each rolled-back id line, so both inventories end up empty.
-        assertEquals("", g.read("grid/inventory/installed_patches.txt"));
-        assertEquals("", g.read("db/inventory/installed_patches.txt"));
-        assertFalse(Files.exists(tmp.resolve("base/checkpoints")));
-        assertFalse(Files.exists(g.sessionXml()));
+        assertEquals("", g.read("grid/inventory/installed_patches.txt"), context(g, r));
+        assertEquals("", g.read("db/inventory/installed_patches.txt"), context(g, r));
+        assertFalse(Files.exists(tmp.resolve("base/checkpoints")), context(g, r));
+        assertFalse(Files.exists(g.sessionXml()), context(g, r));
     }
 
     @Test
@@ -81,12 +83,13 @@
         assertTrue(r.out.contains("no space left"), r.toString());
         assertFalse(g.read("calls.log").contains("datapatch"), g.read("calls.log"));
         // The grid home patched before the failure is not rolled back.
-        assertEquals("111\n222\n", g.read("grid/inventory/installed_patches.txt"));
-        assertTrue(Files.exists(g.sessionXml()));
+        assertEquals("111\n222\n", g.read("grid/inventory/installed_patches.txt"), context(g, r));
+        assertTrue(Files.exists(g.sessionXml()), g.sessionXml() + " is gone\n" + context(g, r));
         try (var files = Files.list(tmp.resolve("base/checkpoints/opatchauto")))
         {
-            // Exactly one checkpoint file is kept for the failed session.
-            assertEquals(1, files.count());
+            // Exactly one checkpoint file is kept for the failed session. A wrong count lists them
+            // all.
+            assertEquals(1, files.count(), listing(tmp.resolve("base/checkpoints")));
         }
     }
 
@@ -140,4 +143,26 @@
         // None of the four rejected sessions ran a host program.
         assertEquals("", g.read("calls.log"));
     }
+
+    /**
+     * What a failed check shows besides its own values: the tool's exit code and output, the host
+     * calls made so far and whatever the session left under base/checkpoints.
+     */
+    private String context(TestGrid g, TestGrid.Result r) throws Exception
+    {
+        return r + "\n--- calls.log ---\n" + g.read("calls.log") + "--- base/checkpoints ---\n" + listing(tmp.resolve("base/checkpoints"));
+    }
+
+    /** Every path under dir, relative to the test folder and one per line, or (none). */
+    private String listing(Path dir) throws IOException
+    {
+        if (!Files.exists(dir))
+        {
+            return "(none)\n";
+        }
+        try (var paths = Files.walk(dir))
+        {
+            return paths.map(p -> tmp.relativize(p) + "\n").sorted().collect(Collectors.joining());
+        }
+    }
 }
